The chat list adapter keeps the view holders for the current row in adapter fields. Each call to getView writes one of those fields and then reads it back a moment later in a separate switch. Row creation, recycling and binding are three switches that must stay in step. The fields also keep the last bound row's views alive between calls.

I want each row to carry and use its own holder, and I want row creation split out of getView, so the two cannot drift apart. Every row type must look and respond to taps exactly as it does today.

Today getView does its work in three switches over the view type. The first runs only when convertView is null. It inflates the layout for the type, builds a new HoldView1, HoldView2, HoldView3 or HoldView4 and stores it in the matching adapter field and in the row's tag. The second runs when a row is recycled and copies the tag back into that same field. The third binds the message, and it reads the field, not the row in hand. Whether the right holder is used depends on the first two switches having set that field earlier in the same call.

This is fragile rather than broken. The coupling lives in four fields, holdView1 to holdView4, and three switches that have to agree case by case. Suppose someone adds a row type, or moves a case from one layout to another, and forgets one of the three switches. The bind step then silently reads whatever holder the field kept from an earlier call. That is another row's views, and the wrong row gets updated with no error. The fields also keep views from the last bound row of each type after those rows have been recycled or scrolled away. The existing field comment already admits that the fields only hold the current row's views, which says they should not be fields at all.

A smaller sign of the same untidiness: case 4 of the creation switch has no break and falls into default. It happens to be harmless because default only breaks, but it shows that nobody reads these switches as one unit.

I want the holder to travel with the row. A fresh row gets its holder set as its tag at inflation time. Binding reads the holder from the row's own tag in the case that binds that type. Nothing about a row then lives in the adapter between calls. The recycling switch goes away completely, because the list view only hands back a recycled row of the same view type. That guarantee is what the existing comment in the else branch relies on, and the tag is therefore already the right holder.

Inflation moves into its own private method. It takes the type and the parent and returns the new row with its holder attached. getView shrinks to three parts: create the row if convertView is null, fetch the message, and run the binding switch. The method keeps the current behaviour for unknown types. The old creation switch left convertView null for a type outside 0 to 4, and the binding switch did nothing and returned null. The new method returns null for such types, getView stores that in convertView, the binding default touches nothing, and getView returns null as before. getViewTypeCount still states that types outside the range are unsupported.

I considered keeping the fields and only merging the creation and recycling switches. That would still leave binding reading shared state, so the main weakness would remain. I also considered moving each binding case into its own method. That would re-indent every binding line, including the span handling and click listeners, and the gain is small. Binding stays in the switch where it is, and each case gains one line that casts convertView.getTag() to its holder type as a local with the old field name. The binding code below that line reads the same as before.

Java scoping needs a check here, because switch cases share one scope. Case 0 declares its holdView1 inside the if (message != null) block, so that variable's scope ends with the block. Case 2 has no such block and declares its holdView1 at switch level after case 0's block has closed, so the two scopes do not overlap. Cases 1 and 3 declare holdView2 and holdView3 inside their own if blocks. Case 4 declares holdView4 at switch level. That is a different name from case 2's, so it does not collide either. The creation method's switch has the same shape. holdView1 to holdView4 each appear once there, under distinct names, and every case now ends with a break, including case 4.

Callers see no difference. The host activity builds the adapter with itself as context, sets the listener, and calls setItems, addItems and updateItemSendStatue. None of those change. The holder classes keep their names and members. The click listeners still capture message and position in the same way. The layouts and ids passed to inflate and findViewById are the same ones. The rating prompt still builds imgOptions3 on every bind; changing that would be a separate concern, so I leave it.

Here is a concrete sequence. A list starts with a received text message at position 0 and a sent message at position 1, and the list view has no recycled rows. Under the current lines, the call for position 0 inflates the left layout, sets holdView1 and binds through holdView1. The call for position 1 inflates the right layout, sets holdView2 and binds through holdView2. holdView1 still points at row 0's views after that call has returned. Under the new lines, the two calls produce the same rows with the same text, visibility and listeners. Afterwards the adapter holds no reference to either row's views.

A second example is an end-of-consultation message with orderEndStatue 0 and content "10:30" on a fresh row. Both versions inflate item_list_chat_bottom and make line and time01 visible. Both put "10:30" in time01 and "咨询结束" in time02. The only difference is that the holder now comes from the row's tag. A message of type 7 gives a null row in both versions.

Several comments describe the old mechanism and have to change. The class header says binding relies on the holdView field set in the same call. The getView javadoc describes the two passes in terms of a holder field. The field comment goes away together with the fields. The comment about recycled rows moves next to the create-if-null step, where it still explains why the tag casts are safe. The explanation of why received messages and rating prompts share HoldView1 but stay separate view types moves onto the new creation method.

A test should bind one message of each type 0 to 4 into a fresh row. It should assert that each row's tag is the expected holder class, with the expected text and visibility. It should then bind a second message of the same type into that recycled row and check the row is updated, not a different one. That is the case the old field-based code would get wrong if the switches ever drifted apart. The test should also pin down that a type-2 row keeps LinkMovementMethod on its content view. It should check that the resend flag on a failed sent message still reports the bound position to the listener. Finally, an unknown type should still produce a null row.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of chat messages into rows for a list view, choosing one of five row layouts from
  * each message's type: received messages (0), sent messages (1), a rating prompt (2), a sent
- * rating (3) and an end-of-consultation divider (4). getView first inflates a row or takes back a
- * recycled one, stores its views in a holder in the matching holdView field, and then fills that
- * holder from the message in a second switch. Both steps read the same holdView field, so the
- * second step relies on the first having set it in the same call. Taps on the resend flag and on
+ * rating (3) and an end-of-consultation divider (4). getView first inflates a row with a fresh
+ * holder in its tag, or takes back a recycled row that already carries one, and then each case of
+ * a switch reads the holder from that row's own tag and fills it from the message. Nothing about a
+ * row is kept in the adapter between calls. Taps on the resend flag and on
  * the rating link go to an IMChatListener, while taps on photos open AlbumActivity. The item list
  * is re-sorted after every setItems or addItems.
  */
@@ -53,15 +53,6 @@
 	private DisplayImageOptions imgOptions3;
 	private List<IMMessageInfo> items;
 
-	/**
-	 * Each getView call overwrites the holder field for the current row's type, and the binding
-	 * step then reads that field, so these only hold the current row's views.
-	 */
-	private HoldView1 holdView1;// 接收消息
-	private HoldView2 holdView2;// 发送消息
-	private HoldView3 holdView3;// 评价
-	private HoldView4 holdView4;// 咨询结束
-
 	protected int mSelectedRow;
 	private String CreateId;
 	/**
@@ -102,110 +93,17 @@
 
 
 	/**
-	 * Works in two passes: the first switch builds or recycles the row and sets the holder field
-	 * for its type, and the second switch binds the message at this position into that holder.
+	 * Works in two steps: a row is inflated with a fresh holder in its tag unless the list view
+	 * passes back a recycled one, and then each case takes the holder from the row's own tag and
+	 * binds the message at this position into it.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
+		// The list view only passes back a recycled row of the same view type, so each tag cast
+		// below matches the holder that was stored when the row was inflated.
 		if (convertView == null) {
-			switch (type) {
-			// Received messages and rating prompts share the left-hand layout and the HoldView1
-			// holder, but they stay separate view types so their rows are recycled apart.
-			case 0:
-			case 2:
-				holdView1 = new HoldView1();
-				convertView = inflater.inflate(R.layout.item_list_chat_left,
-						parent, false);
-				holdView1.head = (ImageView) convertView
-						.findViewById(R.id.left_from_head);
-				holdView1.image = (ImageView) convertView
-						.findViewById(R.id.left_formclient_row_image);
-				holdView1.name = (TextView) convertView
-						.findViewById(R.id.left_formclient_row_userid);
-				holdView1.time = (TextView) convertView
-						.findViewById(R.id.left_formclient_row_date);
-				holdView1.content = (TextView) convertView
-						.findViewById(R.id.left_formclient_row_msg);
-				convertView.setTag(holdView1);
-				break;
-			case 1:
-				holdView2 = new HoldView2();
-				convertView = inflater.inflate(R.layout.item_list_chat_right,
-						parent, false);
-				holdView2.head = (ImageView) convertView
-						.findViewById(R.id.right_from_head);
-				holdView2.image = (ImageView) convertView
-						.findViewById(R.id.right_formclient_row_image);
-				holdView2.sendFlag = (ImageView) convertView
-						.findViewById(R.id.right_formclient_row_send);
-				holdView2.name = (TextView) convertView
-						.findViewById(R.id.right_formclient_row_userid);
-				holdView2.time = (TextView) convertView
-						.findViewById(R.id.right_formclient_row_date);
-				holdView2.content = (TextView) convertView
-						.findViewById(R.id.right_formclient_row_msg);
-				holdView2.progressBar = (ProgressBar) convertView
-						.findViewById(R.id.right_progress_statue);
-				convertView.setTag(holdView2);
-				break;
-			case 3:
-				holdView3 = new HoldView3();
-				convertView = inflater.inflate(R.layout.item_list_chat_right2,
-						parent, false);
-				holdView3.head = (ImageView) convertView
-						.findViewById(R.id.right_from_head);
-				holdView3.statue = (TextView) convertView
-						.findViewById(R.id.right_formclient_row_statue);
-				holdView3.sendFlag = (ImageView) convertView
-						.findViewById(R.id.right_formclient_row_send);
-				holdView3.name = (TextView) convertView
-						.findViewById(R.id.right_formclient_row_userid);
-				holdView3.time = (TextView) convertView
-						.findViewById(R.id.right_formclient_row_date);
-				holdView3.content = (TextView) convertView
-						.findViewById(R.id.right_formclient_row_msg);
-				holdView3.progressBar = (ProgressBar) convertView
-						.findViewById(R.id.right_progress_statue);
-				convertView.setTag(holdView3);
-				break;
-			case 4:
-				holdView4 = new HoldView4();
-				convertView = inflater.inflate(R.layout.item_list_chat_bottom,
-						parent, false);
-				holdView4.time01 = (TextView) convertView
-						.findViewById(R.id.right_formclient_row_item_01);
-				holdView4.time02 = (TextView) convertView
-						.findViewById(R.id.right_formclient_row_item_02);
-				holdView4.line = (TextView) convertView
-						.findViewById(R.id.right_formclient_row_item_03);
-				convertView.setTag(holdView4);
-
-			default:
-				break;
-			}
-		} else {
-			// The list view only passes back a recycled row of the same view type, so the tag cast
-			// matches the holder that was stored when the row was inflated.
-			switch (type) {
-			case 0:
-			case 2:
-				holdView1 = (HoldView1) convertView.getTag();
-				break;
-
-			case 1:
-				holdView2 = (HoldView2) convertView.getTag();
-				break;
-			case 3:
-				holdView3 = (HoldView3) convertView.getTag();
-				break;
-
-			case 4:
-				holdView4 = (HoldView4) convertView.getTag();
-				break;
-			default:
-				break;
-			}
+			convertView = createView(type, parent);
 		}
 
 		final IMMessageInfo message = getItem(position);
@@ -213,6 +111,7 @@
 		switch (type) {
 		case 0:
 			if (message != null) {
+				HoldView1 holdView1 = (HoldView1) convertView.getTag();
 				String url = ConfigurationSettings.HTTP_DOMAINNAME
 						+ message.getAvartarId();
 
@@ -262,6 +161,7 @@
 			break;
 		case 1:
 			if (message != null) {
+				HoldView2 holdView2 = (HoldView2) convertView.getTag();
 				String url = ConfigurationSettings.HTTP_DOMAINNAME
 						+ message.getAvartarId();
 				((BaseActivity) context).imgLoader.displayImage(url,
@@ -365,6 +265,7 @@
 		case 2:
 			// The rating prompt uses the left-hand row, but its avatar comes from a fixed drawable
 			// loaded with non-caching round options.
+			HoldView1 holdView1 = (HoldView1) convertView.getTag();
 			imgOptions3 = ImageLoaderTools.setRoundImageNoCache(context,
 					R.drawable.icon_round_head_mornal,
 					360);
@@ -410,6 +311,7 @@
 			break;
 		case 3:
 			if (message != null) {
+				HoldView3 holdView3 = (HoldView3) convertView.getTag();
 				String url = ConfigurationSettings.HTTP_DOMAINNAME
 						+ message.getAvartarId();
 				((BaseActivity) context).imgLoader.displayImage(url,
@@ -468,6 +370,7 @@
 			// "consultation ended" text in time02. Status 1 hides both and puts the content in
 			// time02. Any other status leaves the recycled row's previous visibility and text in
 			// place.
+			HoldView4 holdView4 = (HoldView4) convertView.getTag();
 			if (message.getOrderEndStatue() == 0) {
 				holdView4.line.setVisibility(View.VISIBLE);
 				holdView4.time01.setVisibility(View.VISIBLE);
@@ -487,6 +390,90 @@
 	}
 
 	/**
+	 * Inflates the layout for a row of the given view type and stores a new holder for its views
+	 * as the row's tag, so later calls find the holder on the row itself. Received messages and
+	 * rating prompts share the left-hand layout and the HoldView1 holder, but they stay separate
+	 * view types so their rows are recycled apart. Types outside 0 to 4 give null.
+	 */
+	private View createView(int type, ViewGroup parent) {
+		View row = null;
+		switch (type) {
+		case 0:
+		case 2:
+			HoldView1 holdView1 = new HoldView1();// 接收消息
+			row = inflater.inflate(R.layout.item_list_chat_left, parent,
+					false);
+			holdView1.head = (ImageView) row
+					.findViewById(R.id.left_from_head);
+			holdView1.image = (ImageView) row
+					.findViewById(R.id.left_formclient_row_image);
+			holdView1.name = (TextView) row
+					.findViewById(R.id.left_formclient_row_userid);
+			holdView1.time = (TextView) row
+					.findViewById(R.id.left_formclient_row_date);
+			holdView1.content = (TextView) row
+					.findViewById(R.id.left_formclient_row_msg);
+			row.setTag(holdView1);
+			break;
+		case 1:
+			HoldView2 holdView2 = new HoldView2();// 发送消息
+			row = inflater.inflate(R.layout.item_list_chat_right, parent,
+					false);
+			holdView2.head = (ImageView) row
+					.findViewById(R.id.right_from_head);
+			holdView2.image = (ImageView) row
+					.findViewById(R.id.right_formclient_row_image);
+			holdView2.sendFlag = (ImageView) row
+					.findViewById(R.id.right_formclient_row_send);
+			holdView2.name = (TextView) row
+					.findViewById(R.id.right_formclient_row_userid);
+			holdView2.time = (TextView) row
+					.findViewById(R.id.right_formclient_row_date);
+			holdView2.content = (TextView) row
+					.findViewById(R.id.right_formclient_row_msg);
+			holdView2.progressBar = (ProgressBar) row
+					.findViewById(R.id.right_progress_statue);
+			row.setTag(holdView2);
+			break;
+		case 3:
+			HoldView3 holdView3 = new HoldView3();// 评价
+			row = inflater.inflate(R.layout.item_list_chat_right2, parent,
+					false);
+			holdView3.head = (ImageView) row
+					.findViewById(R.id.right_from_head);
+			holdView3.statue = (TextView) row
+					.findViewById(R.id.right_formclient_row_statue);
+			holdView3.sendFlag = (ImageView) row
+					.findViewById(R.id.right_formclient_row_send);
+			holdView3.name = (TextView) row
+					.findViewById(R.id.right_formclient_row_userid);
+			holdView3.time = (TextView) row
+					.findViewById(R.id.right_formclient_row_date);
+			holdView3.content = (TextView) row
+					.findViewById(R.id.right_formclient_row_msg);
+			holdView3.progressBar = (ProgressBar) row
+					.findViewById(R.id.right_progress_statue);
+			row.setTag(holdView3);
+			break;
+		case 4:
+			HoldView4 holdView4 = new HoldView4();// 咨询结束
+			row = inflater.inflate(R.layout.item_list_chat_bottom, parent,
+					false);
+			holdView4.time01 = (TextView) row
+					.findViewById(R.id.right_formclient_row_item_01);
+			holdView4.time02 = (TextView) row
+					.findViewById(R.id.right_formclient_row_item_02);
+			holdView4.line = (TextView) row
+					.findViewById(R.id.right_formclient_row_item_03);
+			row.setTag(holdView4);
+			break;
+		default:
+			break;
+		}
+		return row;
+	}
+
+	/**
 	 * Holder for the left-hand layout, used by both received messages and rating prompts; the
 	 * rating prompt fills only head and content.
 	 */
